The inventory tests only call pauseInventory and resumeInventory on an inventory that is already stopped. They check that nothing starts and that it does not count as paused. Pausing a running inventory has no test at all. Nothing shows that pausing keeps the inventory active without ending it, that reads actually stop while paused, or that resuming brings them back. It is also untested whether a paused inventory can still be stopped cleanly. Pause and resume are the main way an app rests the reader without losing its tag list, so this path needs coverage.

The class header describes the coverage as tag discovery with filtering, HF details, read history and visibility, the stop sequence, queued memory accesses and the sensor configurations. Pausing appears in only one place. At the end of `turnsReadsIntoTagsWithHistoryAndVisibility`, after the inventory is stopped, the test calls `pauseInventory` and then `resumeInventory`. It asserts that `Jni.reader.ongoingOperation` is `Ugi.OngoingOperations.NONE` and that `isPaused()` is false. That is the "a stopped inventory stays stopped" case. It says nothing about what pause does when an inventory is actually reading, and that is the case an app uses.

The gap deserves its own test. The existing cases give me all the tools I need. `RecordingDelegate` already counts `subsequentFinds` and `historyIntervals`, collects `found`, and writes start, stop and change events into `events`. A paused inventory should show up in those counters: `subsequentFinds` should stop growing while paused and grow again after resume. `found` should keep its single entry, because the tag is not rediscovered. No "stop" entry should appear until `stopInventory` is called.

I am adding a whole test method for this rather than extending the first test. Adding pause and resume in the middle of the first test would mix two concerns. That test already relies on exact counts after `idle(1000)`: five reads in history interval 0 and exactly two history intervals. A pause inside it would change those numbers and make its visibility timeline harder to read. A separate `pausesAndResumesARunningInventory` starts from a fresh connection like the others, since `connect()` runs before each test. It can then state the pause behaviour on its own.

The new test runs in this order. It adds one tag with 8 user bytes and starts an inventory with a default `UgiRfidConfiguration`. It idles 1000 ms and checks one find, some subsequent finds and `isPaused()` false. It then calls `resumeInventory` on the running, unpaused inventory. That call should be harmless: no extra events and still not paused. Next comes `pauseInventory`, called twice, and the test checks that the inventory is paused and still returned by `Ugi.getSingleton().getActiveInventory()`. After a flushing `idle(0)` it records `subsequentFinds`, idles another 1000 ms and expects the count unchanged, `found` still at one entry and zero stop events. It then resumes, idles 1000 ms and expects more subsequent finds, the same single tag visible, `isScanning()` true and a reader operation that is not `NONE`. Finally it pauses again and stops with a completion. It expects the completion to run on the next main-loop pass, the last event to be "stop 0", exactly one stop overall, and the inventory to end neither paused nor scanning with the reader at `NONE`.

The `idle(0)` before recording `findsAtPause` matters. The other tests show that completions and delegate calls are posted to the main looper. The memory-access test asserts that `results` is empty until `idle(0)`, and the first test shows that the stop completion waits for a later pass. Reads that arrived before the pause could therefore still be queued. Flushing first means the counter I compare against already includes them. The 1000 ms paused window then only measures what the reader produces while paused.

Some of these expectations rest on the simulated reader, which I have to check rather than assume. Most important is that a paused inventory delivers no reads at all. The stopped-inventory case shows that pause on a stopped inventory leaves `ongoingOperation` at `NONE`. It is probably true that pause on a running inventory tells the simulated reader to stop inventorying, but I still need to confirm that before relying on an exactly unchanged `subsequentFinds`.

I deliberately leave visibility and history out of the paused window. With a default configuration I do not know the history depth. If history intervals keep running while no reads arrive, the tag could turn invisible during the pause, and a "changed ... false false" event could appear. Asserting either way would pin down something the task does not ask about. After resume, reads come back for a whole simulated second, so `tag.isVisible()` being true is safe to assert there.

Stopping a paused inventory is the edge case most likely to go wrong. The stop path has to leave both the paused state and the reading state, and the delegate must hear exactly one stop. The first test already shows that the stopped state reads as unpaused. Ending the new test with pause followed by stop checks that both flags and the reader operation end up where the stopped-inventory case leaves them. It also checks that the completion follows the same deferred timing: `getActiveInventory()` is null at once, and the completion runs only after `idle(0)`.

To count stops clearly I add a small `stops()` method to `RecordingDelegate`. It counts entries in `events` that start with "stop ". Searching the list inline each time would be noisy. The method is package-private and additive. Other tests construct `UgiInventoryTest.RecordingDelegate` and use its existing fields, and none of those fields or listener methods change, so those callers compile and behave as before.

The same helper lets me sharpen the end of the first test without loosening anything there. Today, after the pause and resume on the stopped inventory, the test checks only the reader operation and `isPaused()`. I extend that check to the delegate: the event list still holds four entries (start, two changes, "stop 0"), `stops()` is 1 and `isScanning()` stays false. Before that point the test has asserted the three-entry list exactly and then found "stop 0" at index 3. Nothing idles after the pause and resume calls, so four entries is what those lines give. If pause on a stopped inventory ever sent a second stop or a start, this would catch it.

To compare the two versions with concrete values, take the first test's stopped-inventory tail. Today it passes as long as `ongoingOperation` is `NONE` and `isPaused()` is false, even if pause or resume somehow appended "start" to `events`. With the new checks, that extra entry makes the list size 5 instead of 4, and the test fails. For the running case, today's suite does not notice anything a pause does while the inventory reads. Under the new test, suppose pause left the reader running and 1000 ms of idling raised `subsequentFinds` from, say, some value N at pause to more than N. The `assertEquals(findsAtPause, ...)` check would then fail.

The resumed-state check needs `assertNotEquals`, which JUnit's `Assert` provides. I add it to the static imports in alphabetical order between `assertFalse` and `assertNull`, following the existing import block. Everything else the new test calls already appears in the file in the same form: `addTag`, `idle`, `startInventory`, `pauseInventory`, `resumeInventory`, `isPaused`, `isScanning`, `getActiveInventory`, `stopInventory` with a `StopInventoryCompletion`, and `Jni.reader.ongoingOperation`.

The header comment lists what the file covers, so I reword it to include pausing and resuming a running inventory and rewrap the lines to keep their width. No existing assertion is removed or relaxed. Test helpers such as `attachReader` and `addTag` stay as they are, and so does the sensor test, which is unrelated to pausing.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that run inventories on a simulated reader over a USB connection made fresh
  * before each test. They cover tag discovery with filtering, HF details, read history and
- * visibility changes, the stop sequence, queued memory reads and writes with their error codes,
- * and the UgiRfMicron sensor configurations. Simulated time moves only when the tests idle the
- * main looper, so results are checked after fixed idle lengths.
+ * visibility changes, the stop sequence, pausing and resuming a running inventory, queued memory
+ * reads and writes with their error codes, and the UgiRfMicron sensor configurations. Simulated
+ * time moves only when the tests idle the main looper, so results are checked after fixed idle
+ * lengths.
  */
 package com.nordalio.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,15 @@
         }
         public void inventoryTagSubsequentFinds(UgiTag tag, int num, UgiInventory.DetailedPerReadData[] data) { subsequentFinds += num; }
         public void inventoryHistoryInterval() { historyIntervals++; }
+
+        /** Counts the stop events heard so far. */
+        int stops() {
+            int count = 0;
+            for (String event : events)
+                if (event.startsWith("stop "))
+                    count++;
+            return count;
+        }
     }
 
     private UsbDevice device;
@@ -131,6 +142,10 @@
         // Pause and resume on a stopped inventory start no reader operation and leave it unpaused.
         assertEquals(Ugi.OngoingOperations.NONE, Jni.reader.ongoingOperation);
         assertFalse(inventory.isPaused());
+        // Nor do they report anything to the delegate: the single stop stays the last event.
+        assertEquals(4, delegate.events.size());
+        assertEquals(1, delegate.stops());
+        assertFalse(inventory.isScanning());
     }
 
     @Test
@@ -231,4 +246,67 @@
         assertEquals(1, delegate.found.size());
         assertEquals(50.0, UgiRfMicron.getMagnusTemperature(delegate.found.get(0), delegate.detailed.get(0)), 0.0);
     }
+
+    @Test
+    public void pausesAndResumesARunningInventory() {
+        addTag("300000000000000000000001", 8);
+        RecordingDelegate delegate = new RecordingDelegate();
+        UgiInventory inventory = Ugi.getSingleton().startInventory(delegate, new UgiRfidConfiguration());
+        idle(1000);
+        assertEquals(1, delegate.found.size());
+        UgiTag tag = delegate.found.get(0);
+        assertTrue(delegate.subsequentFinds > 0);
+        assertFalse(inventory.isPaused());
+
+        // Resuming an inventory that is not paused changes nothing.
+        int eventsBefore = delegate.events.size();
+        inventory.resumeInventory();
+        assertFalse(inventory.isPaused());
+        assertEquals(eventsBefore, delegate.events.size());
+
+        // Pausing keeps the inventory active without stopping it, and a second pause is harmless.
+        inventory.pauseInventory();
+        assertTrue(inventory.isPaused());
+        assertSame(inventory, Ugi.getSingleton().getActiveInventory());
+        inventory.pauseInventory();
+        assertTrue(inventory.isPaused());
+        // Reads posted before the pause are delivered first, so the count below starts after them.
+        idle(0);
+        int findsAtPause = delegate.subsequentFinds;
+        // While paused the tag in the field is read no more, is not found again and nothing stops.
+        idle(1000);
+        assertEquals(findsAtPause, delegate.subsequentFinds);
+        assertEquals(1, delegate.found.size());
+        assertEquals(0, delegate.stops());
+
+        // Resuming brings the reads back for the same tag.
+        inventory.resumeInventory();
+        assertFalse(inventory.isPaused());
+        idle(1000);
+        assertTrue(delegate.subsequentFinds > findsAtPause);
+        assertEquals(1, delegate.found.size());
+        assertTrue(tag.isVisible());
+        assertTrue(inventory.isScanning());
+        assertNotEquals(Ugi.OngoingOperations.NONE, Jni.reader.ongoingOperation);
+
+        // Stopping a paused inventory completes on a later main-loop pass, reports one stop with
+        // result 0 and leaves the inventory neither paused nor scanning.
+        inventory.pauseInventory();
+        final boolean[] completed = new boolean[1];
+        inventory.stopInventory(new UgiInventory.StopInventoryCompletion() {
+            @Override
+            public void exec() {
+                completed[0] = true;
+            }
+        });
+        assertNull(Ugi.getSingleton().getActiveInventory());
+        assertFalse(completed[0]);
+        idle(0);
+        assertTrue(completed[0]);
+        assertEquals("stop 0", delegate.events.get(delegate.events.size() - 1));
+        assertEquals(1, delegate.stops());
+        assertFalse(inventory.isPaused());
+        assertFalse(inventory.isScanning());
+        assertEquals(Ugi.OngoingOperations.NONE, Jni.reader.ongoingOperation);
+    }
 }
